When a recommend item view does not match what the binding expects, the failure is hard to act on. Only the first missing child is reported, so a layout missing two children needs two rounds to diagnose. A root that is not a LinearLayout fails with a bare cast error that names nothing. If an id has no resource name, the error-reporting step itself throws and hides the real problem. Binding should check the root type up front with a clear message, name every missing child in one error, and still report ids it cannot resolve.

Today bind runs the three findViewById lookups inside a labelled block named missingId. Each lookup first stores its constant from ViewIds into the local id. When a lookup returns null, the code breaks out of the block, resolves id through getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Only when all three children are found does it reach the return. That return casts rootView to LinearLayout and constructs the binding.

This gives three separate weaknesses in how the method reports trouble. First, the break happens at the first null. If a layout variant lacks both the image and the title, the message names only recommend_item_img, and the title problem surfaces only after the first is fixed. Second, the cast to LinearLayout comes last and is not checked. A root of any other type that still holds all three children fails with a ClassCastException whose text says nothing about which binding or layout was involved. Third, getResourceName throws Resources.NotFoundException for an id it cannot resolve. In that case the caller sees a resource lookup failure instead of the missing view it should have been told about.

I want one reporting path that handles all three. The root type is checked first and fails with an IllegalArgumentException that names the binding's expectation and the actual class. Then all three lookups run unconditionally. Every null is collected into a single message, and names are resolved through a helper that falls back to the raw id in hex when no name exists.

The labelled block would keep the early exit whether I like it or not. Collecting several failures does not fit a single break target, so I drop the block entirely rather than bend it. The three lookups become plain assignments that use the ViewIds constants directly. The mutable id local goes away because nothing needs to remember "the current id" any more. A small helper, appendIfMissing, takes the builder, the root, the found view and the id. It appends a comma separator when something is already listed, then the described id. Each call site then reads as one line per child, in the same order as the fields.

I keep NullPointerException for missing children, and I keep the exact prefix "Missing required view with ID: ". When just one child is missing, the message is character for character what it is today. Any code or test matching on that single-missing text keeps working. Only the multi-missing case grows a comma-separated tail.

The root check moves in front of the lookups on purpose. Under the present lines, a FrameLayout root missing its image throws the missing-view NPE, and the same root with all children throws ClassCastException. Under the new lines, both cases throw IllegalArgumentException with "Root view of recommend item must be a LinearLayout, got android.widget.FrameLayout". A wrong root is the more basic mistake, so it should be reported regardless of what the children look like. The cast in the return stays, but after the instanceof check it can no longer fail.

For the name fallback I catch Resources.NotFoundException around getResourceName and return "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources, which the file does not have yet. I catch only that exception, not a broader one, so unrelated failures still propagate as they do now. The hex form matches how Android ids are usually written in logs, so a developer can still map it back to R.

Two worked examples. The first is a LinearLayout root holding only the description. Today the message is "Missing required view with ID: " plus the resolved name of recommend_item_img, and nothing else. With the new lines it is the same prefix, then the resolved img name, a comma and space, then the resolved title name. The second is a LinearLayout root missing only the title, whose id somehow has no entry name. Today getResourceName throws Resources.NotFoundException out of bind. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x" followed by the id in lowercase hex.

Some edge cases stay as they are by design. If a child exists under the right id but has the wrong widget type, the generic findViewById still fails with ClassCastException at the assignment. That is a layout authoring error of a different kind, and this task does not ask for it. inflate still delegates to bind, and its attach logic and comments stay as they are. The RecommendAdapter path, which inflates the real item layout without a parent and then sets title, description and image, inflates a correct layout and so never reaches any of the new error branches. Its behaviour is unchanged.

The header comment says bind builds an instance only after finding all three children. That stays true, but the comment should also mention the up-front root check and that every missing child is named. The comment above the labelled block becomes meaningless once the block is gone, so it is replaced by one explaining why all lookups run before anything is reported. The old comment about id tracking goes too, since that local no longer exists.

A test should pin down several things: the unchanged message for a single missing child; the comma-joined list, in field order desc, img, title, when several are missing; the IllegalArgumentException for a non-LinearLayout root even when children are also missing; and the hex fallback when getResourceName throws. The last case is easiest with a mocked Resources on a mocked root view. A successful bind on the real layout should still expose the same three child views and the LinearLayout root.

@@ -1,10 +1,13 @@
 /*
  * Wraps one item layout, exposing its description text, image and title text beside the
  * LinearLayout root. Instances come only from bind, either called on an existing view or via
- * inflate, and bind constructs one only after finding all three children.
+ * inflate, and bind constructs one only after checking that the root is a LinearLayout and finding
+ * all three children. When children are missing, bind names every one of them in a single error,
+ * falling back to the raw id in hex for ids that have no resource name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,33 +72,50 @@
 
   @NonNull
   public static RecommendItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by resource name.
-    int id;
-    // Any null lookup jumps past the return to the throw below, with id already pointing at the
-    // view that was not found.
-    missingId: {
-      id = ViewIds.recommend_item_desc;
-      TextView recommendItemDesc = rootView.findViewById(id);
-      if (recommendItemDesc == null) {
-        break missingId;
-      }
+    // The item layout is rooted at a LinearLayout; anything else would otherwise surface as a bare
+    // ClassCastException with no hint of which view was handed in.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of recommend item must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = ViewIds.recommend_item_img;
-      ImageView recommendItemImg = rootView.findViewById(id);
-      if (recommendItemImg == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout missing several children names
+    // all of them in one message instead of only the first.
+    TextView recommendItemDesc = rootView.findViewById(ViewIds.recommend_item_desc);
+    ImageView recommendItemImg = rootView.findViewById(ViewIds.recommend_item_img);
+    TextView recommendItemTitle = rootView.findViewById(ViewIds.recommend_item_title);
 
-      id = ViewIds.recommend_item_title;
-      TextView recommendItemTitle = rootView.findViewById(id);
-      if (recommendItemTitle == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, recommendItemDesc, ViewIds.recommend_item_desc);
+    appendIfMissing(missing, rootView, recommendItemImg, ViewIds.recommend_item_img);
+    appendIfMissing(missing, rootView, recommendItemTitle, ViewIds.recommend_item_title);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      return new RecommendItemBinding((LinearLayout) rootView, recommendItemDesc, recommendItemImg,
-          recommendItemTitle);
+    return new RecommendItemBinding((LinearLayout) rootView, recommendItemDesc, recommendItemImg,
+        recommendItemTitle);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(describeId(rootView.getResources(), id));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    // getResourceName throws for ids it cannot resolve, which would hide the missing view behind an
+    // unrelated exception; fall back to the raw id in hex so the message still says what is absent.
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
